The tests for the newspaper's stored articles never store a second edition after the first. A reader who opens a new paper must not get yesterday's pages, or a mix of both. Pin down that reading back after two stores gives exactly the newer edition.

The header describes what the class covers today: store an article bundle, clear the repository's in-memory copy, and let the pager view model read the bundle back from its file. That is a single store per run. The other case near the end asks for missing.json and expects a LoadError failure. Neither situation says what happens when an edition is already on disk and another arrives, which is the ordinary daily course for a newspaper. A repository that kept the old file, or wrote over it without cutting it to length, could slip past both.

I want a separate case rather than a second store inside an existing one, so that a failure points straight at replacement and not at ordering or filtering. The in-memory copy has to be cleared after the second store and before the read. Otherwise the newer bundle could be answered from memory while the file still holds the older one, and the case would prove nothing about the file.

The sizes matter as well. The older edition has id 1 and two pages, with articles 1 and 2; the newer has id 2 and one page, with article 5. Under the present cases this pair is never tried. With the new case the read must equal the newer bundle, whole. If the older file survived, the read would carry id 1 and two pages and the comparison would fail. If the shorter text were laid over the longer one, the leftover tail would probably break parsing, and the cast to Success would fail instead.

I compare the complete bundle rather than just its id, because that also catches pages carried over from the first edition. Sorting adds nothing to this question, so I leave it out. The header needs a sentence too, since it speaks of one bundle only. I expect the repository already behaves this way, so this should need no production change, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Stores an article bundle through the repository, clears the repository's in-memory copy, and has
  * the classic-newspaper pager view model read the bundle back from its file before sorting and
- * filtering it. fetchArticles only starts the work, so fetch polls the LiveData view state until
+ * filtering it. One test stores a second edition on top of the first and expects to read only the
+ * second. fetchArticles only starts the work, so fetch polls the LiveData view state until
  * it leaves Loading, which gives each test a settled Success or Failure. JUnit builds a new test
  * class instance for each test method, so each test gets its own repository and view model.
  */
@@ -113,6 +114,26 @@
     }
 
     @Test
+    fun `a newly stored edition takes the place of the one before it`() {
+        val older = ArticleDataBundle(
+            1, "De Krant", 1714550400000,
+            listOf(page(1, article(1, 0f, 0f, "Gisteren")), page(2, article(2, 0f, 0f, "Sport"))),
+        )
+        // One page against two, so anything left of the older edition in the file would show.
+        val newer = ArticleDataBundle(
+            2, "De Krant", 1714636800000,
+            listOf(page(1, article(5, 0f, 0f, "Vandaag"))),
+        )
+        repository.storeArticles(older, context.filesDir)
+        repository.storeArticles(newer, context.filesDir)
+        repository.clearAllStoredArticles() // so that the file alone decides what is read
+
+        val read = (fetch(File(context.filesDir, "articleDataBundle.json").path) as ViewState.Success).data
+
+        assertEquals(newer, read)
+    }
+
+    @Test
     fun `articles that can't be read give the load error`() {
         // A path with no file behind it ends in the LoadError failure rather than an exception.
         assertEquals(ViewState.Failure(CnvArticleDetailError.LoadError), fetch(File(context.filesDir, "missing.json").path))
